The test base class reaches a scoresheet cell by taking the ListView's child at the row's index. That only works while every row is laid out at once, which is why the whole suite runs on a 1000dp-tall screen. On a shorter screen, or once the sheet grows, a row below the fold comes back as null and the test dies with a bare NullPointerException, not with a message about the sheet. Tests should reach any row of the sheet whatever the screen height. A bad row or column should fail with a clear message. Tests also need an easy way to read a whole column's texts.

Today `cell` idles the main looper, casts `R.id.mainScrollView` to a `ListView` and calls `getChildAt(row)` on it. It then looks up `COLS[col]` in that child. `getChildAt` indexes the views the list has actually laid out, not the adapter positions. The two only agree while the first visible position is 0 and every row fits on screen. The class comment says as much: the `h1000dp` qualifier is there so the tall screen shows all 14 rows of the sheet. So the helper quietly depends on a screen-size setting, and nothing checks that the setting still holds.

The failure is awkward when it happens. If row 12 is not laid out, `getChildAt(12)` returns null and `findViewById` throws a NullPointerException inside the helper. The same happens if the list is already scrolled so that row 0 is no longer child 0: `getChildAt` then hands back the wrong row and the click lands in the wrong cell, which is worse. `GameTest` clicks row 8 and `MenuTest` reads row 0. Any test that wants to check the lower part of the sheet on a realistic phone height cannot use these helpers.

What I want is for `cell` to address rows by adapter position and make sure the row is on screen before touching it. I keep the `h1000dp` config. Existing tests were written against it, and `MenuTest` checks `isShown()` on a cell, which should keep meaning "visible on this screen". The difference is that the helper stops depending on the config. The class comment should say so: the tall screen still shows all 14 rows at once, and on a shorter one the helper scrolls a row into view first.

Mechanically, I split out a small `sheet(Main)` that idles and returns the `ListView`. A `sheetRow(ListView, int)` then compares the wanted row with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row falls outside that range, it calls `setSelection(row)`, which asks the list to put that position at the top and requests a layout. Robolectric's paused looper does not run a real frame, so instead of hoping the traversal happens I measure the list with exact specs of its current width and height and lay it out with its current bounds. A measure after `requestLayout` marks the view as needing layout, so the following `layout` call really runs `layoutChildren` even though the bounds are unchanged. After one more `idle()`, the child index is `row - getFirstVisiblePosition()`. That holds whether the list scrolled or not.

I considered simply calling `smoothScrollToPosition`, or scrolling by pixels with `scrollListBy`. The first is animated and would need the clock advanced frame by frame. The second needs row heights the test does not know. `setSelection` is a jump to a known position, and the list itself corrects the result near the end of the data so it never leaves a gap below the last row. The row is therefore always among the laid-out children afterwards. I also considered dropping the tall-screen qualifier for good, but that would change what `isShown()` means in the existing tests, and the task is about reach, not about the default screen.

Two examples. On the current tall screen, `cell(main, 8, 0)` sees first visible 0 and last visible 13. Row 8 is inside that range, nothing scrolls, and it returns child 8's `col2` view, exactly as now. On a short screen showing rows 0 to 6, `cell(main, 12, 1)` used to do `getChildAt(12)`, get null and throw. Now it calls `setSelection(12)` and relays out. If the list then starts at, say, position 7 because it pads to the bottom, it returns child 5, which is row 12, and its `col3` view.

A partly visible row counts as visible for `getLastVisiblePosition`, so it is not scrolled. It is still a laid-out child, and `performClick` does not hit-test, so clicks on it still work. Scrolling changes what is visible for later calls. Every call recomputes the offset from the current first visible position, though, so a following `cell(main, 0, 0)` scrolls back up rather than grabbing a stale child.

For bad arguments, I assert with `assertTrue` that `col` lies within `COLS` and that `row` lies within `getCount()`, with messages naming the index and the size. A call that used to end in a NullPointerException or an ArrayIndexOutOfBoundsException now ends in an AssertionError that says which index was wrong. That is the one difference a caller could notice, and only for calls that already failed. A hidden column, as in the `COLUMN_NUMBER` "1" test, is still a valid index into `COLS`. `cell(main, 0, 2)` therefore still returns the view and `isShown()` is still false. The new import is the static `assertTrue` from JUnit, alongside `assertEquals`.

For reading results, tests currently have to call `text(cell(...))` row by row. I add a `columnTexts(Main, int)` that reads the size of the sheet once and collects `text(cell(main, row, col))` for every row, top to bottom. Because it goes through `cell`, it scrolls as needed and works on any screen height. A test can then compare a whole column in one assertion. It relies on every row having a `TextView` under each column id. That is probably true, since `cell` already casts to `TextView` for any row tests touch, but it is worth checking for the header rows if there are any.

`score` and `roll` need no changes. `score` already goes through `cell`, so a turn scored on a low row works on a short screen too. The trailing `idle()` in `score` still lets the sheet refresh after the click. `newGame`, `next` and `menu` do not touch the sheet at all.

A test should pin this down by running on a short qualifier, for example a `@Config(qualifiers = "h400dp")` on one method. It should score a turn on the last row, check that the cell's text changed and that it is shown, and then read row 0 again to prove the list scrolls back. It should also ask `columnTexts` for column 0 and check that its size equals the sheet's row count. On the default tall screen, the existing assertions in `GameTest` and `MenuTest` should pass unchanged, since no scrolling happens there.

@@ -1,6 +1,7 @@
 package pl.torberia.ClassicDicePoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 
 /**
  * Plays the app as a user does: Menu from the launcher, then clicks on its own views. The tall
- * screen shows all 14 rows of the sheet.
+ * screen shows all 14 rows of the sheet at once; on a shorter one, a row is scrolled into view
+ * before it is touched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -84,9 +86,32 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	static ListView sheet(Main main) {
+		idle();
+		return (ListView) main.findViewById(R.id.mainScrollView);
+	}
+
+	/** Counts the rows of the sheet, whether or not they fit on the screen. */
+	static int sheetSize(Main main) {
+		return sheet(main).getCount();
+	}
+
 	static TextView cell(Main main, int row, int col) {
-		idle();
-		return (TextView) ((ListView) main.findViewById(R.id.mainScrollView)).getChildAt(row).findViewById(COLS[col]);
+		assertTrue("no column " + col + " of " + COLS.length, col >= 0 && col < COLS.length);
+		return (TextView) sheetRow(sheet(main), row).findViewById(COLS[col]);
+	}
+
+	/** The view of the row at the given position, scrolled into view first if it is off screen. */
+	static View sheetRow(ListView sheet, int row) {
+		assertTrue("no row " + row + " of " + sheet.getCount(), row >= 0 && row < sheet.getCount());
+		if (row < sheet.getFirstVisiblePosition() || row > sheet.getLastVisiblePosition()) {
+			sheet.setSelection(row);
+			sheet.measure(View.MeasureSpec.makeMeasureSpec(sheet.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(sheet.getHeight(), View.MeasureSpec.EXACTLY));
+			sheet.layout(sheet.getLeft(), sheet.getTop(), sheet.getRight(), sheet.getBottom());
+			idle();
+		}
+		return sheet.getChildAt(row - sheet.getFirstVisiblePosition());
 	}
 
 	/** Throws, then stands in for chance: the dice show the given faces. */
@@ -105,6 +130,16 @@
 		idle();
 	}
 
+	/** The texts of one column of the sheet, top to bottom, on any screen height. */
+	static List<String> columnTexts(Main main, int col) {
+		List<String> texts = new ArrayList<String>();
+		int rows = sheetSize(main);
+		for (int row = 0; row < rows; row++) {
+			texts.add(text(cell(main, row, col)));
+		}
+		return texts;
+	}
+
 	static List<String> log(String tag) {
 		List<String> lines = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
